Callers can only look pets up by an id they already know. The catalogue cannot list which pet cosmetics exist, so a picker or preview screen has to keep its own copy of the ids. The catalogue should be listable in a stable order that does not change between runs.

Today the only public ways in are the constants and forCosmetic, which returns the definition for one exact id or null. The full set of registered pets sits in the private ALL map, built with Map.ofEntries. Nothing outside the class can enumerate it. Any code that wants to show every available pet has to repeat the list of ids and keep it in step with the constants by hand.

The obvious shortcut is to expose ALL itself, or its keySet or values. The iteration order of an immutable map from Map.ofEntries is unspecified and may differ from one JVM run to the next. A menu built from it could therefore reorder itself between launches. Exposing the map would also widen the public surface more than needed. Instead I add two static methods. cosmeticIds returns the registered ids sorted in natural string order. all returns the definitions in that same id order, by mapping each sorted id back through ALL. Both return the unmodifiable lists produced by Stream.toList, so callers cannot change the catalogue through them. Sorting by id rather than by declaration order keeps the result independent of how the constants happen to be laid out. It needs only a new java.util.List import.

Nothing existing changes. forCosmetic and the two-argument animationSeconds behave exactly as before, so the renderer and model code that call them are unaffected. As an example of the ordering, "pet_lion" sorts before "pet_lioness" and "pet_kitsune" before "pet_kitsune_2", because a string that is a prefix of another comes first. Today there is no call that yields either pair at all. With the change, both ids appear in cosmeticIds in that relative order, and the matching definitions appear at the same positions in all.

A test should check several things. cosmeticIds must be strictly ascending. all must have the same size as cosmeticIds, and each element's cosmeticId must equal the id at the same index. Every listed id must resolve through forCosmetic to the same instance. Both lists must reject modification with UnsupportedOperationException.

@@ -8,6 +8,7 @@
  */
 package gg.zensatec.mod.client.cosmetic;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -270,6 +271,23 @@
     }
 
     /**
+     * Returns every registered cosmetic id in ascending natural string order. The order is fixed so
+     * that anything listing pets stays stable between runs, which iterating the immutable map would
+     * not guarantee. The returned list cannot be modified.
+     */
+    public static List<String> cosmeticIds() {
+        return ALL.keySet().stream().sorted().toList();
+    }
+
+    /**
+     * Returns every registered definition, ordered by cosmetic id exactly as cosmeticIds orders
+     * them. The returned list cannot be modified.
+     */
+    public static List<OrbitalPetDefinition> all() {
+        return cosmeticIds().stream().map(ALL::get).toList();
+    }
+
+    /**
      * Looks up a duration by animation name and returns fallback for any name the table lacks, so
      * callers choose their own default rather than getting null. For BISON,
      * animationSeconds("run", 1f) gives 0.32, while animationSeconds("swim", 1f) gives 1.0 because
